The start command promises a PNG of every screen, but it takes only one picture per activity, before it presses anything. Whatever Accept, Next or the Google sign-in brings up inside the same activity is passed through and never saved. Please have it also save each new screen those presses lead to, with file names that show the order and the button pressed. Existing names should stay, and a press that shows nothing new or finishes the activity needs no picture. PNGs from earlier runs should be cleared first, so the folder shows only this run.

The class comment says the command writes a PNG of every screen, but the loop in `start` does less than that. For each activity it idles, calls `shot` once with a name built from `shown.size` and the simple class name, and only then calls `goOn`. Everything `goOn` brings up happens after the only picture has been taken. If a press starts another activity, that one gets its own turn in the queue; if it changes the content of the same activity, the result is lost.

The `while` loop over `next_step` makes this most obvious. It exists because one activity can have several pages behind the same button, and each pass presses, idles for 1000 ms and presses again. Those pages are on display and settled at that moment, yet nothing records them. The same goes for the content behind an accepted policy and for whatever the activity shows once `relayOneTap` has returned.

Take a first activity called `IntroActivity` with three pages, where the third has no Next button. Today the run leaves `1-IntroActivity.png` and nothing else, although Next is pressed twice. With the new behaviour it leaves `1-IntroActivity.png`, `1-IntroActivity_2-next.png` and `1-IntroActivity_3-next.png`. The opening picture keeps its name, so anyone who already looks for it still finds it.

The natural place to take the extra pictures is `goOn`, right after each wait, because that is where the code knows both that the screen has settled and which button led there. Taking them inside `tap` would be shorter, but `tap` returns straight after `performClick`, before any idling, so it would catch the old page or a half-finished transition. One more picture after `goOn` returns would catch only the last page and miss all those between.

Each activity needs a little state: its base name, how many pictures it has so far and the last one saved. I put that in a small private class, `Pictures`, made once per turn of the loop and handed to `goOn`. The alternative is to pass a counter and a bitmap through `goOn` and back, which clutters the part that ought to read as the user's path. The drawing itself stays as it is, including the dialog drawn centred over the activity; it just returns the bitmap instead of writing the file.

Not every press deserves a picture. Accepting may finish the activity, and its window would then only repeat a screen the user has left, so `after` returns early when `isFinishing` is true. The opening picture must not get that check: today it is taken before the `isFinishing` test, so an activity that finishes itself on a timer still gets one. `opened` therefore saves unconditionally.

The other case is a press that starts a new activity while the current one stays alive beneath it. The current window may then look exactly as before, and a second copy under a new number would suggest a step that does not exist. I compare with the last saved bitmap through `sameAs` and skip an exact match. The counter moves only when a file is written, so the numbers have no gaps. Comparing only with the latest picture is deliberate: if a later page happens to look like an earlier one, it is still a step and is kept.

For the separator I use an underscore before the step number. With a hyphen, `1-IntroActivity-2-next.png` would come before `1-IntroActivity.png` in a plain byte-order listing, because the hyphen sorts before the dot. The underscore sorts after it, so the opening screen comes first. Ten or more pictures of one activity would sort out of order, but I don't think that justifies padding the numbers.

More files per activity also make leftovers more confusing. If an intro loses a page, the old run's `_3-next` file would sit beside the new ones and look like part of the current run. So `start` deletes the PNGs directly in `target/screens` before it begins. It leaves other files alone, and on a fresh checkout `listFiles` returns null for the missing directory, which the safe call handles. This is a visible change for anyone who keeps old pictures there, so the class comment has to mention it along with the naming.

The test makes no assertions about its pictures, and I leave that as it is, since how many pages an activity has is the app's business and would make a brittle check. What should be confirmed by running it is that a multi-page activity yields one file per page, that a finishing press yields none and that a second run leaves no stale files. The presses, their order and the waits don't change, so the command should take the same path through the app as before.

@@ -27,7 +27,9 @@
 
 /**
  * The start command: `mvn -q test -Dtest=StartApp`. Starts the manifest's launcher activity as Android does, lets the
- * app's own timers run, follows each activity the app starts and writes a PNG of every screen to target/screens/.
+ * app's own timers run, follows each activity the app starts and writes a PNG of every screen to target/screens/, which
+ * it first clears of the PNGs of earlier runs. `1-Name.png` is the first activity as it opens, `1-Name_2-next.png` the
+ * second picture of it, taken after Next; a press that shows nothing new or finishes the activity gives no picture.
  * Where a screen waits for the user it presses the button that goes on (accept the policy, Next, Sign in with Google;
  * the One Tap stand-in signs in -Donetap.account, default learner@localhost).
  */
@@ -36,7 +38,10 @@
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val screens = File("target/screens")
+
     @Test fun start() {
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val queue = ArrayDeque(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         val shown = mutableListOf<ActivityController<out Activity>>()
@@ -48,18 +53,28 @@
             shown += controller
             val activity = controller.get()
             rule.idle(3000)
-            shot(activity, "${shown.size}-${activity.javaClass.simpleName}")
-            if (!activity.isFinishing) goOn(rule, activity)
+            val pictures = Pictures(activity, "${shown.size}-${activity.javaClass.simpleName}")
+            pictures.opened()
+            if (!activity.isFinishing) goOn(rule, activity, pictures)
             queue.addAll(started(app))
             shown.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         }
     }
 
-    private fun goOn(rule: ComposeTestRule, activity: Activity) {
+    private fun goOn(rule: ComposeTestRule, activity: Activity, pictures: Pictures) {
         val accept = activity.getString(R.string.accept_and_continue).uppercase(Locale.ROOT)
-        if (tap(rule, accept)) rule.idle(3000)
-        while (tap(rule, activity.getString(R.string.next_step))) rule.idle(1000)
-        if (tap(rule, activity.getString(R.string.sign_in_with_Google))) rule.relayOneTap(activity)
+        if (tap(rule, accept)) {
+            rule.idle(3000)
+            pictures.after("accept")
+        }
+        while (tap(rule, activity.getString(R.string.next_step))) {
+            rule.idle(1000)
+            pictures.after("next")
+        }
+        if (tap(rule, activity.getString(R.string.sign_in_with_Google))) {
+            rule.relayOneTap(activity)
+            pictures.after("sign-in")
+        }
     }
 
     private fun tap(rule: ComposeTestRule, text: String): Boolean {
@@ -68,7 +83,30 @@
         return found
     }
 
-    private fun shot(activity: Activity, name: String) {
+    /** The pictures of one activity, in the order the user sees its screens; [name] starts each file name. */
+    private inner class Pictures(private val activity: Activity, private val name: String) {
+        private var last: Bitmap? = null
+        private var count = 0
+
+        /** Saves the activity as it opens, even if it is finishing already. */
+        fun opened() = save(draw(activity), name)
+
+        /** Saves the screen that pressing [button] led to, unless the activity is finishing or looks as it did before. */
+        fun after(button: String) {
+            if (activity.isFinishing) return
+            val bmp = draw(activity)
+            if (last?.sameAs(bmp) != true) save(bmp, "${name}_${count + 1}-$button")
+        }
+
+        private fun save(bmp: Bitmap, fileName: String) {
+            screens.mkdirs()
+            File(screens, "$fileName.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            last = bmp
+            count++
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         val views = listOfNotNull(activity.window.decorView, dialog)
         val root = views[0]
@@ -80,8 +118,7 @@
             v.draw(canvas)
             canvas.restore()
         }
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bmp
     }
 }
 
